Code holding a `ListBaseType` can get its code string and nothing more. To find out whether a list is a survey or a document library, a caller must try each `Defines` constant in turn against that string. `Defines.UNKNOWN` does not help with unrecognised codes, because `isEqualsTo` accepts only the literal "Unknown", not a code such as "2".

Callers should be able to get the matching constant from a list base type or a raw code, check a type against one constant, and tell recognised codes from unrecognised ones. Existing results, equality and serialized instances must stay as they are.

A `ListBaseType` wraps a code and hands it back through `getValue`, where a custom string takes precedence if there is one. The constant it was resolved to sits in the private field `type`. The static `of(String)` does work out which constant a code belongs to, by looping over `Defines.values()`, but that answer goes into the new instance and stays there. A caller who wants to branch on the kind of list has to repeat the search from outside.

The only help for that search is `isEqualsTo` on the constant, which compares the constant's own string with the argument. It works for the numbered constants: `DOCUMENT_LIBRARY.isEqualsTo("1")` is true. It breaks down for `UNKNOWN`, whose string is "Unknown". Take `ListBaseType.of("2")`: it is built with `Defines.UNKNOWN` and the custom value "2", yet `UNKNOWN.isEqualsTo("2")` compares "Unknown" with "2" and gives false. The class files the code under `UNKNOWN` internally, and the one public comparison denies it.

I could loosen `isEqualsTo` so that `UNKNOWN` accepts any unrecognised code, but it is public and its contract is a plain string comparison. Changing its result for "2" might surprise code that relies on it. I leave it alone, say in its Javadoc what it does for `UNKNOWN`, and put the broader question in a separate method, `matches`, that takes a `ListBaseType`. A distinct name also avoids an overload of `isEqualsTo`, which would make a call with a bare `null` ambiguous.

The obvious home for the rest would be a getter on `ListBaseType` that returns `type`. What holds me back is that the class is `Serializable` and relies on the default serial version. That default is computed from the class's non-private members, among other things, so one new public method on it would make previously written instances unreadable. Declaring an explicit version now is no way out unless it equals the present computed value, which I would have to extract from a build. Enums are different: their constants are serialized by name and their serial version is fixed, so methods on `Defines` are free of this. I therefore put everything on the enum.

The same concern decides how the enum learns the answer. Reading the private `type` field from the nested enum would compile, but older Java targets generate a non-private accessor in the outer class for that, which feeds into the default serial version too. So `typeOf` goes through the public `getValue` and resolves the code again with `fromValue`. The two routes agree for anything made by `of(String)`, because a recognised code is never stored as a custom value there. The cost is a walk over a handful of constants, which I accept.

`fromValue` returns the constant whose string equals the given code, or `UNKNOWN` when none does. It needs no special case for `UNKNOWN` in the loop: the literal "Unknown" matches that constant and gives `UNKNOWN`, which is also what falling through would give. A null code equals no constant's string, so it ends at `UNKNOWN` as well. Returning `UNKNOWN` instead of null lets a caller switch on the result directly.

With that lookup in place, `of(String)` should use it, since two copies of the same search could drift apart. The present loop skips `UNKNOWN` by ordinal so that "Unknown" becomes a custom value. I keep that outcome by asking `isKnown` on the result: only a numbered constant is wrapped on its own, and everything else goes to the existing last line, which stores the given string next to `Defines.UNKNOWN`. The comment above the loop describes the skip, so it has to be reworded along with it.

Two inputs show the effect. For "1", the loop today finds `DOCUMENT_LIBRARY` and wraps it; with the lookup, `fromValue("1")` gives the same constant, `isKnown` is true, and the same instance results. On top of that, `Defines.typeOf` on it now yields `DOCUMENT_LIBRARY` and `SURVEY.matches` yields false. For "2", today's loop matches nothing and the instance carries "2" under `UNKNOWN`. That stays so, and `typeOf` now yields `UNKNOWN`, while `UNKNOWN.matches` is true where `UNKNOWN.isEqualsTo("2")` is still false.

Matching is exact. A code such as "01" or " 1" is not trimmed or parsed and resolves to `UNKNOWN`, just as it is kept as a custom value today. Passing a null `ListBaseType` to `typeOf` or `matches` throws a `NullPointerException`; I see no sensible constant to return for a missing object, and `UNKNOWN` would hide a caller's mistake.

Equality deserves a remark, because it now sits beside a coarser question. `equals` compares code strings, so `of("2")` and `of("7")` are different even though both resolve to `UNKNOWN`. That is right and stays, but someone who has just used `typeOf` could expect otherwise, so I note it next to the comparison.

Tests should pin down that every numbered constant survives the trip through `of(Defines)` and `typeOf`, and that "2", "Unknown" and null all resolve to `UNKNOWN`. They should check that `of("2").getValue()` still returns "2", that `isEqualsTo` on `UNKNOWN` still rejects "2" while `matches` accepts it, and that `isKnown` is false for `UNKNOWN` alone. A check that the default serial version of `ListBaseType` is unchanged would guard the reason for placing the methods on the enum.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Wraps a list base type code; unrecognised codes are kept verbatim under UNKNOWN.
+ * Wraps a list base type code; unrecognised codes are kept verbatim under UNKNOWN.<br>
+ * To branch on the kind of list, use {@link Defines#typeOf(ListBaseType)}. Such queries live on
+ * the enum because new public methods here would alter the default serialVersionUID.
  */
 public class ListBaseType implements Serializable {
 
@@ -16,6 +18,9 @@
     DISCUSSION_BOARD("3"),
     SURVEY("4"),
     ISSUE("5"),
+    /**
+     * Covers every code that has no constant of its own; "Unknown" itself is not a list code.
+     */
     UNKNOWN("Unknown");
 
     final String value;
@@ -26,9 +31,47 @@
 
     /**
      * Compares against the numeric code string, not the enum name: DOCUMENT_LIBRARY matches "1".
+     * UNKNOWN equals only the literal "Unknown" here; see {@link #matches(ListBaseType)} for a
+     * check that covers unrecognised codes.
      */
     public boolean isEqualsTo(String listName) {
       return value.equals(listName);
+    }
+
+    /**
+     * Tells whether this constant has a list code of its own; false only for UNKNOWN.
+     */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given type falls under this constant. UNKNOWN accepts every type whose
+     * code is not recognised, so UNKNOWN.matches(ListBaseType.of("2")) is true.
+     */
+    public boolean matches(ListBaseType listBaseType) {
+      return typeOf(listBaseType) == this;
+    }
+
+    /**
+     * Finds the constant for the given type, or UNKNOWN if its code is not recognised.
+     */
+    public static Defines typeOf(ListBaseType listBaseType) {
+      // Goes through the public getter: reading the private field from here could add a synthetic
+      // accessor to ListBaseType and so alter its default serialVersionUID.
+      return fromValue(listBaseType.getValue());
+    }
+
+    /**
+     * Finds the constant for the given code, or UNKNOWN if the code is null or not recognised.
+     */
+    public static Defines fromValue(String code) {
+      for (Defines define : values()) {
+        if (define.value.equals(code)) {
+          return define;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -47,6 +90,10 @@
     this.customValue = customValue;
   }
 
+  /**
+   * Returns the code string, verbatim for an unrecognised code. Use
+   * {@link Defines#typeOf(ListBaseType)} to get the matching constant instead.
+   */
   public String getValue() {
     if (customValue != null) {
       return customValue;
@@ -59,6 +106,7 @@
   public boolean equals(Object other) {
     if (other instanceof ListBaseType) {
       // Equality compares only the string codes; hashCode is not overridden to match.
+      // Two types that both resolve to UNKNOWN are thus equal only if their codes are.
       return getValue().equals(((ListBaseType) other).getValue());
     } else {
       return false;
@@ -88,13 +136,12 @@
    * @return an instance of this class
    */
   public static ListBaseType of(String type) {
-    // UNKNOWN is skipped so the literal string "Unknown" becomes a custom value rather than the
-    // UNKNOWN constant. A null type matches nothing and is stored as a null custom value, so
-    // getValue then returns "Unknown".
-    for (Defines known : Defines.values()) {
-      if (known.ordinal() != Defines.UNKNOWN.ordinal() && known.value.equals(type)) {
-        return new ListBaseType(known);
-      }
+    // Anything that resolves to UNKNOWN keeps the given string, so the literal string "Unknown"
+    // becomes a custom value. A null type is stored as a null custom value, so getValue then
+    // returns "Unknown".
+    Defines known = Defines.fromValue(type);
+    if (known.isKnown()) {
+      return new ListBaseType(known);
     }
     return new ListBaseType(Defines.UNKNOWN, type);
   }
